When adding a friend or sending an invite breaks before the request is under way, the exception is only printed. The user has tapped a button and nothing happens. Uploading the phone contacts behaves differently again: the same kind of failure is thrown back at the caller. All three should tell the view with an error message, just as a failed network call does, and should not throw. A view that is already gone must still be left alone. A failed address book read should also end as a failure only, without signalling completion afterwards. Successful calls and existing messages stay as they are.

The three network operations in this presenter share one shape. Each builds or receives a body, calls a method on `model`, maps and composes the result, and subscribes with a `CallbackSubscriber` around an anonymous `Callback`. Once the chain is running, a failure is handled properly: `onFailure` checks `isViewAttached()` and passes the text from `ErrorMessageHelper` to `view.showMessage`. The gap is in what happens before the chain is running.

In `addFriend` and `deleteFriend` the whole sequence sits in a `try`, and the `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment in `addFriend` even says that the view is not told. Whatever is thrown while the body is wrapped, while the API method is called or while the subscription is set up ends there. From the user's side the tap has no effect at all, neither a confirmation nor an error.

I should be fair about how likely each source is. `JSONObject.put` with a constant key and a string value does not throw in ordinary use, so the `JSONException` is mostly something the compiler makes us catch. The catch is wider than that, though, and also covers `createJsonBody`, `model.addFriend` and `model.inviteFriend`. Those are the calls where an unexpected runtime exception could realistically start, and hiding it from the view is wrong wherever it comes from.

`loadFriends` has the same gap with the opposite symptom. It calls `model.savePhoneContact(body)` with no `try` around it, so an exception thrown there goes straight up to whoever called the presenter. The caller I know of is `PhoneContactListActivity`, which creates the presenter with itself as the context and also implements `FriendsView`. An exception escaping into an activity probably means a crash, when that same activity is able to show a message.

So one class treats one kind of failure in two ways, and neither is the way it treats a failed call. The rule I want is simple: if an operation cannot be started, its own `onFailure` is told. That method already contains the attachment check and the message lookup, so nothing new has to be invented for the reporting itself.

To make that possible the callback needs a name. At present it is created inside the `subscribe` argument, where the `catch` block cannot reach it. I declare it as a local `callback` ahead of the `try`, hand it to `CallbackSubscriber` as before, and call `callback.onFailure(e)` from the `catch`. The bodies of `onSuccess` and `onFailure` stay word for word the same, so a request that does start is handled exactly as it is now.

I considered repeating the `isViewAttached()` check and the `showMessage` call in each `catch`. That would work, but every operation would then have two copies of its failure handling, and they could drift apart. Another option is to shrink the `try` to the building of the body and send the request after it. In `addFriend` and `deleteFriend` that would let an exception from the API method escape to the caller, where today it is at least contained, so I would be swapping one defect for the other.

The message keeps coming from `ErrorMessageHelper.getErrorMessage(t, null)`. The helper already receives null as its second argument for any throwable a network call produces, so a local exception takes a path it has to cope with anyway. What text it chooses for, say, a `JSONException` is decided there and still has to be checked. If it turns out too vague, a fallback text like the one the contacts read already passes could follow separately. I do not want to alter the wording for real network errors as a side effect here.

Take `addFriend("100", "A", "B")` and suppose `createJsonBody` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the method returns, and the view receives neither `onApplySent` nor `showMessage`. Under the new lines the stack trace is still printed, then `callback.onFailure(e)` runs. With a view attached it receives one `showMessage`; with the view gone, the check returns early and nothing is touched.

Now take `loadFriends(body)` where `model.savePhoneContact` throws at once. Today the exception leaves `loadFriends`, and the view hears nothing from the presenter. With the new lines it is printed and delivered to `onFailure`, and `loadFriends` returns normally. This is a difference a caller can notice, and it is the intended one, because the caller then gets the same treatment from all three operations. I keep `printStackTrace` there as well, so that the cause is not lost to a developer.

The address book read has a smaller flaw of the same family. In its `catch` block it calls `subscriber.onError(e)`, and then control falls out of the `try` and reaches `subscriber.onCompleted()`. If reading contacts throws a `SecurityException`, the source therefore sends an error followed by a completion. An RxJava observable should end exactly once, with one or the other. The operators further down probably discard the second signal, so I do not claim a visible symptom, but the source should not lean on that.

Moving `onCompleted` up, directly behind `onNext`, settles it. A good read sends the list and then completes, in the same order as now. A failed read sends only the error. The move also fits the intent of the operation: a read that failed has not completed, and no subscriber should have to sort out two contradictory endings.

One edge case is a double report. If the subscription delivered a failure synchronously and `subscribe` then threw as well, the view could see two messages. RxJava normally routes errors during subscription to the subscriber instead of throwing them, and `SchedulerTransformer` probably moves results to another thread in any case, so I accept this rather than add a flag to guard against it. The other point is the thread: the `catch` runs on the calling thread, which is presumably the main one, since the presenter is driven from an activity.

Tests should pin down the failure to start for each of the three operations. With an API stub that throws, an attached view must get exactly one `showMessage`, a detached view must get nothing, and no exception may leave the method. A successful `addFriend` must still lead to `onApplySent`, and a successful `deleteFriend` to `showEmpty`. For the contacts read, a loader that throws should produce an error with no completion after it, while a normal list should arrive once and be followed by completion. The comments that describe the old silence also need to change, so that they state what now happens.

@@ -4,7 +4,9 @@
  * address book. The three network calls go through one FriendApi instance and use
  * CallbackSubscriber; only the local contacts read uses ProgressSubscriber. Every callback returns
  * early when isViewAttached() is false, so results for a gone view are dropped. Request bodies are
- * built as JSONObject and wrapped by the inherited createJsonBody.
+ * built as JSONObject and wrapped by the inherited createJsonBody. An exception thrown before a
+ * network call is under way is handed to that call's own callback, so the view hears of it in the
+ * same way as of a failed call.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -57,8 +59,27 @@
      */
     @Override
     public void addFriend(String phone, String name, String remark) {
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // On success the view only reports the application as sent; no data from the
+                // response is used.
+                view.onApplySent();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
+            }
+        };
         // JSONObject.put can throw JSONException; it is caught below, and then no request is sent
-        // and the view is not told.
+        // and the view is told through the callback.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
@@ -67,27 +88,10 @@
             model.addFriend(createJsonBody(jsonObject))
                     .map(new ApiClient.ResultFunc())
                     .compose(new ApiClient.SchedulerTransformer())
-                    .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // On success the view only reports the application as sent; no data
-                            // from the response is used.
-                            view.onApplySent();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                        }
-                    }));
+                    .subscribe(new CallbackSubscriber<>(callback));
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -95,26 +99,33 @@
     public void loadFriends(RequestBody body) {
         // The caller supplies the ready-made RequestBody; the server's reply to the saved contacts
         // is what reaches the view as FriendsResponse.
-        model.savePhoneContact(body)
-                .map(new ApiClient.ResultFunc())
-                .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new Callback<FriendsResponse>() {
-                    @Override
-                    public void onSuccess(FriendsResponse friendsResponse) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.onFriendsLoaded(friendsResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                    }
-                }));
+        Callback<FriendsResponse> callback = new Callback<FriendsResponse>() {
+            @Override
+            public void onSuccess(FriendsResponse friendsResponse) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.onFriendsLoaded(friendsResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
+            }
+        };
+        // A failure to start the upload goes to the view instead of to the caller.
+        try {
+            model.savePhoneContact(body)
+                    .map(new ApiClient.ResultFunc())
+                    .compose(new ApiClient.SchedulerTransformer())
+                    .subscribe(new CallbackSubscriber<>(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
     }
 
     /**
@@ -126,31 +137,34 @@
     public void deleteFriend(String phone) {
         // Sends only the phone number, to the inviteFriend endpoint; on success the view is
         // switched to its empty state.
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showEmpty();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
+            }
+        };
+        // As in addFriend, an exception caught below reaches the view through the callback.
         try {
             JSONObject param = new JSONObject();
             param.put("phone", phone);
             model.inviteFriend(createJsonBody(param))
                     .map(new ApiClient.ResultFunc())
                     .compose(new ApiClient.SchedulerTransformer())
-                    .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.showEmpty();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
-                        }
-                    }));
+                    .subscribe(new CallbackSubscriber<>(callback));
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -169,11 +183,12 @@
                 // The whole list is emitted once; on an exception onError is sent instead of
                 // onNext.
                 subscriber.onNext(list);
+                // Completion belongs to a successful read only; a failed one ends with onError.
+                subscriber.onCompleted();
             } catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
             }
-            subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
